The unit type for integer time references only names its units. Code that holds a value in one unit and needs it in another has to hard-code the factors between ns, us, ms, s, min, h and d by itself. It also cannot pass the unit to standard Java APIs that take a java.util.concurrent.TimeUnit.

Each unit should be able to give its matching TimeUnit and be looked up from one. A duration given in one unit should convert to any other unit. Truncation and overflow should behave as the standard library's conversions do.

Today the class is a pre-enum enumeration. It has seven shared constants, NS through D, each carrying an int code and a short string. There is a Hashtable keyed by those strings, a `valueOf(String)` lookup, and a `readResolve` that keeps deserialized copies identical to the constants. The comment on `getType` says the codes rise with unit size, from NS at 0 to D at 6. That ordering is the only hint the class gives about sizes. Nothing in it says how many microseconds make a second or how many hours make a day.

That leaves every caller that wants to do arithmetic on a time reference to carry its own table of factors. The program already exports these constants as plain strings for a data class, and that is probably where such values end up being combined. Each place that needs to turn "min" into "s" today has to repeat the factor 60, and likewise for the other pairs. Each such place is a chance to get a factor wrong or to overflow silently. The class that defines the units is the natural owner of that knowledge.

The standard library already solves the arithmetic. java.util.concurrent.TimeUnit has exactly seven constants, from NANOSECONDS through DAYS, and they match these seven units one for one. Its `convert(long, TimeUnit)` truncates toward zero when going to a coarser unit. It saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer unit would overflow. Rather than write factor tables and overflow checks by hand, I map each constant onto its TimeUnit and delegate. This also gives callers the second thing they are missing: a TimeUnit they can pass straight into APIs such as timed waits, polls and sleeps.

For the mapping I use a `toTimeUnit()` instance method with a switch on `type`. The `*_TYPE` fields are static final ints initialised with literals, so they are compile-time constants and valid case labels. I considered adding a TimeUnit parameter to the private constructor and storing it in a field. That would touch all seven constant declarations and add a serialized field to a class that implements Serializable. Since `readResolve` resolves by `stringValue` anyway, a new field would buy nothing, and changing the serialized form of the class is something I want to avoid. The switch leaves the stored form exactly as it is.

The switch needs a default branch to compile as a method that always returns. Only the seven constants can exist: the constructor is private, and `readResolve` swaps any deserialized instance for the shared constant with the same string. So the default is unreachable in practice. I make it throw an IllegalStateException with the offending code rather than return null, so that a future eighth constant added without a case fails loudly.

For the reverse direction I add a static lookup from a TimeUnit to the matching constant. I deliberately do not name it `valueOf`. An overload `valueOf(TimeUnit)` next to `valueOf(String)` would make any existing call written as `valueOf(null)` ambiguous and stop it compiling. That is exactly the kind of breakage to avoid for a class other code already uses. I name it `fromTimeUnit` instead. It walks `_memberTable.elements()` and compares each member's `toTimeUnit()` by identity, which is correct because TimeUnit constants are enum singletons. Walking seven entries is cheap. It also avoids building a second table, which would have to be declared after the constants for the same reason the `init` comment gives for `_memberTable`.

Null handling follows the existing `valueOf(String)`. A null argument skips the search and falls through to an IllegalArgumentException with the same shape of message, "'null' is not a valid IntTimeReferenceTUnitType". Because all seven TimeUnit values map, null is in practice the only input that reaches the exception. I still keep the generic message rather than a null-specific one, so the loop does not depend on the TimeUnit set never growing.

The conversion itself is an instance method `convert(long duration, IntTimeReferenceTUnitType targetUnit)`. The receiver is the unit the duration is currently in, and the argument is the unit wanted. The body is `targetUnit.toTimeUnit().convert(duration, toTimeUnit())`. Reading "MIN.convert(90, S)" as "90 minutes in seconds" seems the most natural order for callers. It also matches how a value and its unit are usually held together. A null target would otherwise surface as a NullPointerException from inside the delegation. I check it explicitly and throw IllegalArgumentException, which is the exception this class already uses for bad unit arguments.

To make the behaviour concrete: today there is no way to ask the class anything about 90 minutes. With the new lines, `MIN.convert(90, S)` returns 5400 and `S.convert(5400, MIN)` returns 90. `MS.convert(1999, S)` returns 1, not 2, because conversion to a coarser unit truncates. `NS.convert(-1500, US)` returns -1, because truncation goes toward zero rather than toward negative infinity. At the other extreme, `D.convert(Long.MAX_VALUE, NS)` returns Long.MAX_VALUE instead of wrapping to a negative number. I spell these cases out in the javadoc, because truncation toward zero for negatives and saturation on overflow are the two behaviours a caller would otherwise get wrong.

Converting a unit to itself returns the duration unchanged, since TimeUnit handles the identical-unit case as a plain copy. Callers can therefore pass the same unit on both sides without a special case. `toTimeUnit()` combined with `fromTimeUnit` round-trips every constant back to the same shared instance, not merely an equal one. Identity comparison against NS through D therefore keeps working, as `readResolve` already guarantees after serialization.

Nothing existing changes behaviour. `valueOf(String)`, `enumerate()`, `getType()`, `toString()` and the Hashtable contents are untouched, so the seven exported unit strings keep their current values. `readResolve` still resolves by string. The only new import is java.util.concurrent.TimeUnit, which needs Java 6 for MINUTES, HOURS and DAYS. Code that already uses generic-free Hashtable and Enumeration probably builds well above that level. The class javadoc gains a short sentence pointing readers at the new bridge.

The comment on the constructor says the same strings are used by IntTimeSourceTUnitType and that instances of the two classes are never interchangeable. The new methods respect that. `convert` only accepts an IntTimeReferenceTUnitType target, and `fromTimeUnit` only returns constants of this class. Anyone needing to cross between the two types goes through TimeUnit explicitly, which seems the right amount of friction.

A test should pin down several things. It should check that `toTimeUnit()` gives the expected TimeUnit for each of the seven constants, and that `fromTimeUnit(c.toTimeUnit()) == c` holds for every member of `enumerate()`. It should check that `fromTimeUnit(null)` throws IllegalArgumentException, and likewise `convert(1, null)`. For arithmetic, it should check 90 minutes as 5400 seconds, 1999 ms as 1 s, and -1500 ns as -1 us. For saturation it should check that Long.MAX_VALUE days in nanoseconds stays Long.MAX_VALUE and that Long.MIN_VALUE days in nanoseconds stays Long.MIN_VALUE. A serialization round-trip followed by `toTimeUnit()` would also confirm that a deserialized constant still maps correctly.

Put together, the change is an import, a sentence of class documentation, and three methods placed next to the members they relate to. `toTimeUnit` follows `getType`, the conversion follows `toString`, and the reverse lookup follows `valueOf`. Each serves the single purpose of letting values in these units be converted and handed to the standard time APIs.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enumaration-like class for 
  * IntTimeReferenceTUnitType
+ * Each unit maps onto the java.util.concurrent.TimeUnit of the same size, which is used
+ * to convert durations between units.
  */
 public class IntTimeReferenceTUnitType implements java.io.Serializable {
     
@@ -98,6 +101,35 @@
         // Codes rise with unit size, from NS at 0 to D at 6.
         return type;
     }
+    
+    /**
+     * Returns the java.util.concurrent.TimeUnit of the same size as this unit, so that values
+     * in this unit can be handed to APIs taking a duration and a TimeUnit.
+     */
+    public TimeUnit toTimeUnit()
+    {
+        switch (type)
+        {
+            case NS_TYPE:
+                return TimeUnit.NANOSECONDS;
+            case US_TYPE:
+                return TimeUnit.MICROSECONDS;
+            case MS_TYPE:
+                return TimeUnit.MILLISECONDS;
+            case S_TYPE:
+                return TimeUnit.SECONDS;
+            case MIN_TYPE:
+                return TimeUnit.MINUTES;
+            case H_TYPE:
+                return TimeUnit.HOURS;
+            case D_TYPE:
+                return TimeUnit.DAYS;
+            default:
+                // Only the seven constants exist, and readResolve maps deserialized copies onto
+                // them, so this is reached only if a constant is added without a case here.
+                throw new IllegalStateException("No TimeUnit for type " + type);
+        } //switch
+    } //toTimeUnit
      
     /**
      * Called from the _memberTable initializer, which is declared after the seven constants so
@@ -139,6 +171,22 @@
     }
     
     /**
+     * Converts "duration", given in this unit, into "targetUnit".
+     * Conversion to a coarser unit truncates toward zero, so 1999 ms gives 1 s and -1500 ns
+     * gives -1 us. Conversion to a finer unit that would overflow saturates at Long.MAX_VALUE
+     * or Long.MIN_VALUE, as TimeUnit.convert does.
+     * @throws IllegalArgumentException when "targetUnit" is null
+     */
+    public long convert(long duration, IntTimeReferenceTUnitType targetUnit)
+    {
+        if (targetUnit == null)
+        {
+            throw new IllegalArgumentException("target unit must not be null");
+        } //if
+        return targetUnit.toTimeUnit().convert(duration, toTimeUnit());
+    } //convert
+    
+    /**
      * Returns an IntTimeReferenceTUnitType based on "string" 
      * @throws IllegalArgumentException when "string" is not a valid 
      *			IntTimeReferenceTUnitType
@@ -158,4 +206,28 @@
         } //if
         return (IntTimeReferenceTUnitType)obj;
     } //valueOf
+    
+    /**
+     * Returns the IntTimeReferenceTUnitType of the same size as "unit". The result is the
+     * shared constant, so fromTimeUnit(x.toTimeUnit()) == x for every member.
+     * @throws IllegalArgumentException when "unit" is null or has no matching
+     *			IntTimeReferenceTUnitType
+     */
+    public static IntTimeReferenceTUnitType fromTimeUnit(TimeUnit unit)
+    {
+        if (unit != null)
+        {
+            Enumeration members = _memberTable.elements();
+            while (members.hasMoreElements())
+            {
+                IntTimeReferenceTUnitType member =
+                    (IntTimeReferenceTUnitType)members.nextElement();
+                if (member.toTimeUnit() == unit) return member;
+            } //while
+        } //if
+        
+        String err = "'" + unit + 
+                     "' is not a valid IntTimeReferenceTUnitType";
+        throw new IllegalArgumentException(err);
+    } //fromTimeUnit
 } //IntTimeReferenceTUnitType
